The coupon list forwards every row tap to the click listener, including coupons that have already expired or been used. Any screen that lets the user act on a tapped coupon then has to re-check the status itself, or it risks offering a coupon that can no longer be redeemed. I would like the adapter to offer a caller-controlled option that stops expired and used rows from reacting to taps, while usable ones stay tappable. It should also offer a way to ask whether a given coupon is usable. Today's behaviour, where every row is tappable, must stay the default.

Right now onBindViewHolder reads the coupon's status and styles the row in one of three branches. Status 0 shows the phone_yiguoqi overlay, status 10 shows the discount_coupon_used overlay, and anything else hides the overlay and uses the phone_youhuiquan1 background with white text. After that it sets the same click listener on every row, whatever the status. The listener gets holder.itemView and the bound position.

So the adapter already knows which coupons are dead, because it draws them differently. It just does not let that knowledge affect interaction. A caller that wants to pick a coupon has to look up mData again in its onItemClick and compare the status against 0 and 10 itself. Those magic numbers then live in two places. The fragment that builds this adapter passes its own list and registers an anonymous listener, so it is the kind of caller that would otherwise have to repeat the check.

I want two things. First, an opt-in switch that makes expired and used rows inert. Second, a public query that tells a caller whether the coupon at a position is usable. The switch defaults to true, meaning unusable rows are still clickable. The existing fragment code compiles unchanged and sees every tap exactly as it does now.

To avoid a third copy of the numbers, I give them names inside the adapter: STATUS_EXPIRED for 0 and STATUS_USED for 10. The styling branches compare against those constants. The new usability check uses the same ones, so styling and clickability cannot drift apart. I also reword the styling comment to say that status 0 is the expired case and status 10 the used case. Its point about a status like 5 falling to the last branch still holds.

"Usable" here means the status is neither STATUS_EXPIRED nor STATUS_USED. That mirrors the branch structure exactly. An unknown status falls into the else branch, gets the "live" styling, and counts as usable. That is the honest reading of the current code, since the row already looks tappable. A row that looks live but ignores taps would be worse.

The main subtlety is recycling. The existing comment already warns that every branch must set visibility, background and all three colours, because a holder carries state over from the previous row. Clicks work the same way. If I simply skipped setOnClickListener for unusable rows, a holder first bound to a usable coupon would keep its old listener. That old listener captured the old position, so tapping an expired coupon would report some other row's position. The unusable path therefore has to clear the listener explicitly with setOnClickListener(null).

That alone is not enough. Setting a non-null listener marks the view clickable, and passing null does not undo that, so the row would still show pressed feedback. I also call setClickable(false) on that path. Going the other way is fine without extra work: when an inert holder is rebound to a usable coupon, setting the new listener makes it clickable again.

Turning the switch on or off at runtime must affect rows already on screen, and those rows were bound under the old value. The setter therefore calls notifyDataSetChanged when the value actually changes. It returns early when it does not change, so the list is not rebound for nothing. A notifyItemRangeChanged over the whole list would do the same job, but the file does no per-item notification anywhere. A full refresh is the plain choice and matches how a caller would notify after changing the shared list. I also add a getter, so a caller can read back the current mode.

I considered an alternative: keep every row clickable and let the adapter swallow taps inside onClick for unusable coupons. I prefer not attaching a listener at all. With no listener, the row gives no touch feedback and accessibility services do not announce it as actionable. It also keeps the existing onClick body untouched. I also considered filtering expired and used coupons out of the list. That would break the caller's shared list reference and the positions it receives, which the field comment promises stay in step with the caller's list.

The missing null check on onRecyclerViewItemClickListener stays as it is. Tappable rows still need a registered listener, as the comment inside onClick says, and inert rows never reach that code. The header comment at the top of the file says a registered listener receives row taps. I extend it to mention that the caller can silence expired and used rows, and keep the remark that no selection state is held.

Some examples. Take a list of three coupons with statuses 5, 0 and 10, and the switch left at its default. Tapping row 1 today calls onItemClick with position 1, and the same happens after the change, because isItemClickable returns true whenever mUnusableClickable is true. Now turn the switch off. Row 0, with status 5, still calls onItemClick with position 0. Row 1 now has no click listener and isClickable() is false. Tapping it does nothing, where before it would have reported position 1. isUsable returns true for position 0 and false for positions 1 and 2. Now take a longer list and scroll so that row 1's holder is reused for a status 5 coupon at position 7. The rebind attaches a fresh listener, and a tap reports 7.

A test should pin down four things. The default keeps every status clickable. With the switch off, statuses 0 and 10 produce a view that is not clickable and has no listener, while other statuses stay clickable. A holder bound first to a usable row and then to an unusable one ends up not clickable. isUsable agrees with which branch draws the overlay. It is also worth checking that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Displays a user's discount coupons and styles each row from its status. The caller supplies the
  * list in the constructor. onBindViewHolder reads the amount, expiry text and status of the item
  * at the bound position and picks the overlay image, background and text colours. A registered
- * listener receives row taps with their position, and no selection state is kept here.
+ * listener receives row taps with their position. The caller may choose to stop expired and used
+ * rows from forwarding taps, and can ask whether the coupon at a position is usable. No selection
+ * state is kept here.
  */
 package com.cybenia.business_mine.mvp.ui.adapter;
 
@@ -30,6 +32,19 @@
     private List<DiscountCouponListBean.DataBean> mData;
     private LayoutInflater mLayoutInflater;
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Status value of a coupon that has expired.
+     */
+    private static final int STATUS_EXPIRED = 0;
+    /**
+     * Status value of a coupon that has already been used.
+     */
+    private static final int STATUS_USED = 10;
+    /**
+     * Whether expired and used coupons still forward taps to the listener. True by default, so
+     * every row is tappable unless the caller turns this off.
+     */
+    private boolean mUnusableClickable = true;
 
     public DiscountCouponAdapter(Context context, List<DiscountCouponListBean.DataBean> datas) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -51,19 +66,19 @@
         // value, with no separator added here.
         holder.txtEndTime.setText(mContext.getString(R.string.public_expire_time) + mData.get(position).getUsetime());
 
-        // Status 0 and status 10 share the dark background and black text and differ only in the
-        // overlay image. Any other status, for example 5, falls to the last branch, which hides
-        // the overlay and uses the other background with white text. Every branch sets visibility,
-        // background and all three colours because holders are recycled, and a value left unset
-        // would carry over from the previous row.
-        if (mData.get(position).getStatus() == 0) {
+        // Expired (status 0) and used (status 10) coupons share the dark background and black text
+        // and differ only in the overlay image. Any other status, for example 5, falls to the last
+        // branch, which hides the overlay and uses the other background with white text. Every
+        // branch sets visibility, background and all three colours because holders are recycled,
+        // and a value left unset would carry over from the previous row.
+        if (mData.get(position).getStatus() == STATUS_EXPIRED) {
             holder.imgPastDue.setVisibility(View.VISIBLE);
             holder.imgPastDue.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.phone_yiguoqi));
             holder.llyoutBg.setBackground(mContext.getResources().getDrawable(R.mipmap.phone_youhuiquan3));
             holder.txtMoney.setTextColor(mContext.getResources().getColor(R.color.public_black));
             holder.txtEndTime.setTextColor(mContext.getResources().getColor(R.color.public_black));
             holder.txtMoneyUnit.setTextColor(mContext.getResources().getColor(R.color.public_black));
-        } else if (mData.get(position).getStatus() == 10) {
+        } else if (mData.get(position).getStatus() == STATUS_USED) {
             holder.imgPastDue.setVisibility(View.VISIBLE);
             holder.imgPastDue.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.discount_coupon_used));
             holder.llyoutBg.setBackground(mContext.getResources().getDrawable(R.mipmap.phone_youhuiquan3));
@@ -80,15 +95,22 @@
             holder.txtMoneyUnit.setTextColor(mContext.getResources().getColor(R.color.public_white));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the row view and the position captured at bind time. It is
-                // called with no null check, so it has to be registered before rows can be tapped.
-                onRecyclerViewItemClickListener.onItemClick(holder.itemView, position);
+        if (isItemClickable(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener gets the row view and the position captured at bind time. It is
+                    // called with no null check, so it has to be registered before rows can be tapped.
+                    onRecyclerViewItemClickListener.onItemClick(holder.itemView, position);
 
-            }
-        });
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a usable row, and
+            // setOnClickListener(null) leaves the view clickable, so both are cleared here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -98,6 +120,34 @@
 
     public void setOnItemClickListener(DiscountCouponAdapter.onRecyclerViewItemClickListener itemClickListener) {
         this.onRecyclerViewItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether expired and used coupons forward taps to the item click listener. Usable
+     * coupons always do. Rows already on screen are rebound so the choice applies at once.
+     */
+    public void setUnusableClickable(boolean clickable) {
+        if (mUnusableClickable == clickable) {
+            return;
+        }
+        mUnusableClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnusableClickable() {
+        return mUnusableClickable;
+    }
+
+    /**
+     * Whether the coupon at the given position is neither expired nor used.
+     */
+    public boolean isUsable(int position) {
+        int status = mData.get(position).getStatus();
+        return status != STATUS_EXPIRED && status != STATUS_USED;
+    }
+
+    private boolean isItemClickable(int position) {
+        return mUnusableClickable || isUsable(position);
     }
 
     public interface onRecyclerViewItemClickListener {
